Clearing the vehicle results while a page request is in flight is not safe. A response that is already being delivered can still be put into the freshly cleared store, and it can also make the service report that nothing is loading while a newer request is running, so the same page may be requested twice. Once the results are cleared, a late response or failure of an earlier request should be dropped without a page event, and it should not disturb the loading state of later requests. Normal loading and its events should stay as they are.

The service is used from at least two threads. The request is subscribed on the io scheduler, so the success and failure callbacks may run in the background, while clear, isLoading and fetchNextPage are probably called from the UI side. The comment in the success callback also invites listeners to call fetchNextPage straight from the event, which means that method can run on the background thread too. All of these read or write mLoadVehicleSubscription, and nothing orders them.

The worst consequence concerns clear. It unsubscribes the request, nulls the field and empties the store, and its comment promises that the request stops delivering after that. Unsubscribing only asks the source to stop, though. If the success callback has already been entered, or the source emits regardless, the callback runs to its end. It calls mStore.store without asking whether its request is still wanted, so a page of the old result set lands in the store that was just emptied.

The second consequence comes from the callbacks nulling a shared field instead of their own request. Suppose request A is late, clear has run, and fetchNextPage has started request B. The field now holds B's subscription. When A's callback arrives it sets the field to null, and isLoading returns false although B is still on its way. The next fetchNextPage passes its check and starts a third request beside B.

Take page 3 in flight, which asks for 20 items from offset 60. The user clears, and a new request for page 0 starts. With the present lines, the late response is stored as page 3, a successful event with page 3 goes out, and isLoading turns false while page 0 is pending. With the new lines, the callback finds that the field no longer refers to it and returns: nothing is stored, no event is sent, and isLoading stays true until page 0 is done.

There is a smaller hazard in isLoading itself. It reads the field twice, once for the null check and once for isUnsubscribed, and a background callback may null it in between, which ends in a NullPointerException. The condition in clear has the same shape. The inner conditions in both callbacks do nothing useful, since they call unsubscribe only when the subscription is already unsubscribed. They can go when the callbacks are rewritten.

What is missing is an identity for each request that its own callbacks can compare against the field. The value returned by subscribe does not serve well, because a callback may run before that value is assigned. An rx Subscriber is itself a Subscription, so I can create it first, put it in the field, and only then subscribe with it. Inside its methods, the comparison with this tells whether the request is still the current one.

Checking isUnsubscribed in the callback would be a shorter remedy, but it is not enough. The check could pass, clear could run completely, and the store call could follow. The check and the store call have to be one step as far as clear is concerned. So I use one lock, mRequestLock, held by clear for the whole reset and by onNext from the check until the field is nulled. Either the page is stored first and then cleared with the rest, or the page comes too late and is dropped.

fetchNextPage takes the same lock around its check and the start of the request. Today two threads can both see that nothing is loading and both call loadPage. With the lock the second caller sees the first request already in the field. Subscribing inside the lock should be cheap, because the work moves to the io scheduler. I build the observable before assigning the field, so that an exception thrown while building it does not leave the service looking as if it were loading forever.

I send events outside the lock in both onNext and onError. Listener code is foreign to this class and may take locks of its own, so holding mine while it runs invites deadlocks. The price is a small window: if clear runs after the lock is released and before the send, the event for the page still goes out. That page really was loaded and the store is clean by then, so I accept it. By the time of the send the field is null, so a listener can still call fetchNextPage directly.

The order inside onNext matters for malformed responses. At present, an exception while reading response.metaData or response.results happens after the page is stored, and Rx then routes it to the error callback, which sends a failure event. If I nulled the field before building the event, onError would take the request for an outdated one and stay silent. So I store the page, build the event, and null the field last. Such a response is still stored and still reported as a failure.

isLoading does not take the lock. A store write could be slow, and a UI thread that only wants to know about loading should not wait for it. I make the field volatile and read it once into a local, which also removes the double read. The isUnsubscribed part stays useful: a source that completes without any item leaves the field set, but Rx unsubscribes the subscriber on completion and the method returns false, as it does now. That is why onCompleted can be empty.

The working query has the same visibility issue. clear and setSortBy write mCurrentQueryString, and loadPage may read it from a listener's background thread. I make it volatile for plain reads and let setSortBy take the lock, because it reads the string, updates it and writes it back, and a clear in between would otherwise be undone. When pages are sorted or how the sort is discarded does not change.

For callers the surface stays the same. VehicleResultModule builds the service from the query string, API service, store and master data service, and that constructor is untouched. Two things outside this class still have to be checked: that the store finishes its write within store rather than handing it to another thread, and that it never waits for another thread that needs this service. One difference is that a second item from the same request would now be ignored, but the API probably answers with one response.

A test should use a fake API whose observable hands out its subscriber, so that an item can be pushed after clear without respecting unsubscription. It should pin that the late item causes no store call and no event, that a late error is equally silent, and that isLoading stays true for a request begun after the clear. Beside that, I want the ordinary path covered: one success stores page and sends its ids in order, one failure sends status 0 with null ids, and fetchNextPage called from a listener starts the next request.

@@ -5,6 +5,7 @@
  * number, outcome, HTTP status and vehicle ids to onPageLoaded subscribers. The single in-flight
  * subscription doubles as the loading flag, so fetchNextPage starts only one request at a time.
  * The working query starts as the injected one, can gain a sort value, and reverts on clear.
+ * A response that arrives after clear is dropped: it is neither stored nor announced.
  */
 package ch.welnezo.welnezo.vehicleresult.services;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -28,16 +29,23 @@
     private static final int PAGE_SIZE = 20;
     private final EventBus<PageLoaded> mPageLoadedEvent;
     /**
-     * Non-null and still subscribed only while a page request is in flight. Both callbacks null it
-     * before emitting, and clear cancels it and nulls it.
-     */
-    private Subscription mLoadVehicleSubscription;
+     * Orders starting, finishing and clearing of requests, which happen on different threads.
+     * Never held while an event is sent from a background callback.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Non-null and still subscribed only while a page request is in flight. It also identifies the
+     * current request: a callback whose subscriber is no longer held here is outdated and must not
+     * touch anything. Written only with mRequestLock held.
+     */
+    private volatile Subscription mLoadVehicleSubscription;
     private final IVehicleResultApiService mVehicleApiService;
     private final String mQueryString;
     /**
      * Working copy of the query; setSortBy edits this copy and clear resets it from mQueryString.
-     */
-    private String mCurrentQueryString;
+     * Both do so with mRequestLock held.
+     */
+    private volatile String mCurrentQueryString;
     private final IVehicleResultStore mStore;
     private final IMasterDataService mMasterDataService;
 
@@ -62,7 +70,9 @@
     }
 
     public boolean isLoading() {
-        return mLoadVehicleSubscription != null && !mLoadVehicleSubscription.isUnsubscribed();
+        // Read once, because a background callback may null the field at any moment.
+        final Subscription request = mLoadVehicleSubscription;
+        return request != null && !request.isUnsubscribed();
     }
 
     public boolean hasMore() {
@@ -96,24 +106,28 @@
     public void fetchNextPage() {
         // Skipped while a request is in flight or nothing more remains, so repeated calls do not
         // fire duplicate requests.
-        if (!isLoading() && hasMore()) {
-            loadPage(mStore.getNextPageId());
+        synchronized (mRequestLock) {
+            if (!isLoading() && hasMore()) {
+                loadPage(mStore.getNextPageId());
+            }
         }
     }
 
     public void clear() {
-        // Cancels any in-flight request so it stops delivering into the store after the data is
-        // cleared.
-        if (mLoadVehicleSubscription != null && !mLoadVehicleSubscription.isUnsubscribed()) {
-            mLoadVehicleSubscription.unsubscribe();
-        }
-
-        mLoadVehicleSubscription = null;
-
-        mStore.clearData();
-
-        // Reverting to the injected query also discards any sort chosen through setSortBy.
-        mCurrentQueryString = mQueryString;
+        synchronized (mRequestLock) {
+            // Cancels any in-flight request. Unsubscribing alone does not stop a callback that is
+            // already running; nulling the field makes that callback drop its response.
+            if (mLoadVehicleSubscription != null) {
+                mLoadVehicleSubscription.unsubscribe();
+            }
+
+            mLoadVehicleSubscription = null;
+
+            mStore.clearData();
+
+            // Reverting to the injected query also discards any sort chosen through setSortBy.
+            mCurrentQueryString = mQueryString;
+        }
     }
 
     public Observable<PageLoaded> onPageLoaded() {
@@ -133,69 +147,90 @@
     public void setSortBy(String sortProp) {
         // Rewrites only the sort parameter of the working query; pages already loaded stay in the
         // store until clear is called.
-        mCurrentQueryString = StringUtil.update(mCurrentQueryString, "sort", sortProp);
+        synchronized (mRequestLock) {
+            mCurrentQueryString = StringUtil.update(mCurrentQueryString, "sort", sortProp);
+        }
     }
 
     public String getParameterValue(String key) {
         return StringUtil.removeLatLong(StringUtil.extractValue(getQueryString(), key));
     }
 
+    /**
+     * Starts the request for a page. Must be called with mRequestLock held.
+     */
     private void loadPage(final int page) {
         // Requests PAGE_SIZE items starting at page * PAGE_SIZE; for example, page 3 asks for
         // offset 60. Subscribing on the io scheduler moves the request off the caller's thread, so
-        // both callbacks may run on a background thread.
-        mLoadVehicleSubscription = mVehicleApiService
+        // the callbacks may run on a background thread.
+        final Observable<VehicleResponse> vehicles = mVehicleApiService
                 .getVehicles(getQueryString(), PAGE_SIZE, page * PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VehicleResponse>() {
-                               @Override
-                               public void call(VehicleResponse response) {
-                                   // The page is stored before the event is sent, so listeners can
-                                   // read it from the store at once.
-                                   mStore.store(page, response);
-
-                                   if (mLoadVehicleSubscription != null
-                                           && mLoadVehicleSubscription.isUnsubscribed()) {
-                                       mLoadVehicleSubscription.unsubscribe();
-                                   }
-
-                                   // Clearing the field before sending makes isLoading false, so a
-                                   // listener may call fetchNextPage straight from the event.
-                                   mLoadVehicleSubscription = null;
-
-                                   PageLoaded data = new PageLoaded();
-                                   data.page = page;
-                                   data.isSuccess = true;
-                                   data.httpStatus = response.metaData.httpStatusCode;
-                                   // The id list follows the order of the page's results.
-                                   data.vehicleIds = new ArrayList<>();
-                                   for (Vehicle vehicle : response.results) {
-                                       data.vehicleIds.add(vehicle.id);
-                                   }
-                                   mPageLoadedEvent.send(data);
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (mLoadVehicleSubscription != null
-                                        && mLoadVehicleSubscription.isUnsubscribed()) {
-                                    mLoadVehicleSubscription.unsubscribe();
-                                }
-
-                                mLoadVehicleSubscription = null;
-
-                                PageLoaded data = new PageLoaded();
-                                // On failure the event reports status 0 and no id list, and
-                                // nothing is stored for the page.
-                                data.isSuccess = false;
-                                data.httpStatus = 0;
-                                data.page = page;
-                                data.vehicleIds = null;
-                                mPageLoadedEvent.send(data);
-                            }
-                        }
-                );
+                .subscribeOn(Schedulers.io());
+
+        final Subscriber<VehicleResponse> request = new Subscriber<VehicleResponse>() {
+            @Override
+            public void onNext(VehicleResponse response) {
+                final PageLoaded data;
+                synchronized (mRequestLock) {
+                    if (mLoadVehicleSubscription != this) {
+                        return;
+                    }
+
+                    // The page is stored before the event is sent, so listeners can read it from
+                    // the store at once.
+                    mStore.store(page, response);
+
+                    // Built while this request is still the current one, so that a malformed
+                    // response ends up in onError and is reported as a failure.
+                    data = createLoadedEvent(page, response);
+
+                    // Clearing the field before sending makes isLoading false, so a listener may
+                    // call fetchNextPage straight from the event.
+                    mLoadVehicleSubscription = null;
+                }
+                mPageLoadedEvent.send(data);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                synchronized (mRequestLock) {
+                    if (mLoadVehicleSubscription != this) {
+                        return;
+                    }
+                    mLoadVehicleSubscription = null;
+                }
+
+                PageLoaded data = new PageLoaded();
+                // On failure the event reports status 0 and no id list.
+                data.isSuccess = false;
+                data.httpStatus = 0;
+                data.page = page;
+                data.vehicleIds = null;
+                mPageLoadedEvent.send(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Nothing to do: Rx unsubscribes on completion, which ends isLoading as well.
+            }
+        };
+
+        // Set before subscribing, so the callbacks always find their own request here.
+        mLoadVehicleSubscription = request;
+        vehicles.subscribe(request);
+    }
+
+    private PageLoaded createLoadedEvent(int page, VehicleResponse response) {
+        PageLoaded data = new PageLoaded();
+        data.page = page;
+        data.isSuccess = true;
+        data.httpStatus = response.metaData.httpStatusCode;
+        // The id list follows the order of the page's results.
+        data.vehicleIds = new ArrayList<>();
+        for (Vehicle vehicle : response.results) {
+            data.vehicleIds.add(vehicle.id);
+        }
+        return data;
     }
 
     private int getPageOf(int index) {
